The markdown demo screen shows nothing. It looks up the message text view, but no markdown is ever rendered into it. It also builds two Markwon instances. One has the table-aware movement method and is thrown away. The other has the code theme and is never used. The plain-text visitor reads each text literal and then discards it.

The screen should render a sample document that exercises the grey code styling and tables, using one renderer with all of those plugins. The text view should also carry a readable plain-text version of the same document as its content description.

Right now `onCreate` finds `message_text` and then builds two Markwon renderers. The first uses `TablePlugin.create(this)` and the `MovementMethodPlugin` with `TableAwareMovementMethod`, and it is discarded at once. The second uses `TablePlugin.create(tableTheme)` plus the anonymous plugin that sets `codeBackgroundColor(Color.GRAY)` and a black code text colour. It is stored in `markwon` and never called again. So the text view stays empty, and nothing the screen sets up is ever visible. The point of a demo screen is to show its rendering, so this is the gap to close.

The renderer split is the first thing to fix. Tables rendered by the table plugin need the table-aware movement method to be installed on the same Markwon instance. Otherwise links inside cells would not respond. The code theme also has to sit on that same instance for the grey background to show. I will collapse both builders into one. It gets `TablePlugin.create(tableTheme)`, the movement method plugin and the theme plugin, in that order. The `tableTheme` comment currently says it is passed to the TablePlugin "of the second builder". Once there is only one builder that is false, so I will reword it. The file's header comment speaks of building "renderers" and says nothing about what is rendered, so it needs the same care.

Next, the screen needs something to render. I will add a sample document as a static constant next to `DEFAULT_VALUE`. It has:
- a heading;
- a paragraph with an inline code span;
- a fenced code block;
- a small two-column table.

That covers both the code theme and the table plugin, which is exactly what the screen configures. A constant keeps `onCreate` readable and gives a test a fixed input to reason about.

For rendering I will call `markwon.parse` to get a commonmark `Node`, then `markwon.render` to get a `Spanned`, then `markwon.setParsedMarkdown` on the text view. I could use `setMarkdown` directly, but it hides the parsed tree, and I need the tree for the visitor. The `setParsedMarkdown` path still runs the plugins' before- and after-set-text hooks. That matters because the movement method is applied there, and the table plugin probably schedules its cell layout there too. This needs new imports for `Spanned` and `Node`.

The second half is `PlainTextVisitor`. It already overrides `visit(Text)` and reads `getLiteral()` into `wholeText`, then drops it. I will let it accumulate into a `StringBuilder` and expose the result trimmed. I will then use that as the text view's content description, so screen readers get the document without span markup. Text literals alone are not enough. Inline code lives in `Code` nodes, and fenced and indented blocks in their own node types, each with its own literal. So those need overrides or the code sample would vanish from the plain text. Soft and hard line breaks need a space and a newline. Headings and paragraphs need a newline after their children so blocks do not run together.

Tables are the awkward case. Cells come through as custom nodes, and `AbstractVisitor` just walks into their children. Without a separator, "Name" and "Value" would fuse into "NameValue". I will override `visit(CustomNode)` to visit the children and then add a space. I will not import the table node classes themselves. A generic separator after any custom node is enough, and it keeps the visitor free of a direct dependency on the table extension's types. To avoid runs of spaces or a newline piling up after a code block whose literal already ends in one, separators go through one small helper. It appends only when the buffer is non-empty and its last character is not whitespace.

Here is what the sample gives, worked through. Today the text view shows an empty string and has no content description. With the new lines, the heading yields "Markdown demo" followed by a newline. The paragraph yields "Inline code is drawn on a grey background." with "code" taken from the `Code` literal, then a newline. The fenced block appends "val answer = 42\n", and the helper adds nothing after it. The table yields "Name Value alpha 1 beta 2" plus a trailing space that the final trim removes. The description is those four lines joined by newlines. A second small example: a paragraph made of "a", a soft break and "b" becomes "a b". A hard break in the same place becomes "a" and "b" on separate lines.

Edge cases. The helper never adds a leading separator, because it checks for an empty buffer. `getPlainText` trims, so trailing separators after the last block do not leak. A visitor instance is meant to be used once per document. Reusing it would concatenate documents, but I create a fresh one in `onCreate`, so that is fine. The visitor stays a public static nested class with the same name, and `visit(Text)` keeps its signature. The activity class, its public `DEFAULT_VALUE`, the `disposables` field and `onDestroy` are unchanged. The screen tests that launch this activity by class should therefore still find it constructible and launchable. The constructor's `SpannableStringBuilder` line and the mini-program click handler are untouched.

Tests should pin down a few things. After `onCreate`, `message_text` should be non-empty. Its content description should equal the plain text shown above for the sample constant. A focused unit test of `PlainTextVisitor` should parse a tiny document with a table and an inline code span, and assert that cell texts are separated by single spaces and that the code literal is present. It should also check that a soft break becomes a space. It is also worth confirming that the text view's movement method is the table-aware one, since that is the one plugin whose presence is easy to lose when builders get split again.

@@ -1,6 +1,8 @@
 /*
- * Demo screen that inflates a markdown layout and builds Markwon renderers with table support and
- * a theme that gives code a grey background with black text. It also wires a button that, on each
+ * Demo screen that inflates a markdown layout and renders a sample document with a single Markwon
+ * instance that has table support, a table-aware movement method and a theme that gives code a grey
+ * background with black text. A plain-text version of the same document is set as the text view's
+ * content description. It also wires a button that, on each
  * click, asks the WeChat SDK to launch a mini program in its release variant. The disposables
  * container is cleared in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Code;
+import org.commonmark.node.CustomNode;
+import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.HardLineBreak;
+import org.commonmark.node.Heading;
+import org.commonmark.node.IndentedCodeBlock;
+import org.commonmark.node.Node;
+import org.commonmark.node.Paragraph;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.Text;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -33,6 +45,15 @@
 
 public class TestMarkDownActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Sample document that exercises the code theme and the table plugin.
+    private static final String SAMPLE_MARKDOWN = "# Markdown demo\n\n"
+            + "Inline `code` is drawn on a grey background.\n\n"
+            + "```\nval answer = 42\n```\n\n"
+            + "| Name | Value |\n"
+            + "| --- | --- |\n"
+            + "| alpha | 1 |\n"
+            + "| beta | 2 |\n";
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -47,20 +68,26 @@
 
         TextView textView = findViewById(R.id.message_text);
 
-        // Default table theme, passed to the TablePlugin of the second builder.
+        // Default table theme, passed to the TablePlugin of the renderer.
         TableTheme tableTheme = new TableTheme.Builder().build();
-        Markwon.builder(this)
-                .usePlugin(TablePlugin.create(this))
+        Markwon markwon = Markwon.builder(this)
+                .usePlugin(TablePlugin.create(tableTheme))
                 .usePlugin(MovementMethodPlugin.create(TableAwareMovementMethod.create()))
-                .build();
-
-        Markwon markwon = Markwon.builder(this).usePlugin(TablePlugin.create(tableTheme)).usePlugin(new AbstractMarkwonPlugin() {
+                .usePlugin(new AbstractMarkwonPlugin() {
             @Override
             public void configureTheme(MarkwonTheme.Builder builder) {
                 // Code spans and blocks are drawn with a grey background and black text.
                 builder.codeBackgroundColor(Color.GRAY).codeTextColor(getResources().getColor(R.color.black, null));
             }
         }).build();
+
+        // Renders the sample document and exposes its plain text for accessibility.
+        Node document = markwon.parse(SAMPLE_MARKDOWN);
+        Spanned rendered = markwon.render(document);
+        markwon.setParsedMarkdown(textView, rendered);
+        PlainTextVisitor visitor = new PlainTextVisitor();
+        document.accept(visitor);
+        textView.setContentDescription(visitor.getPlainText());
 
         // Each click creates a new API object and sends a launch request that names the mini
         // program by its original id.
@@ -86,10 +113,70 @@
 
     public static class PlainTextVisitor extends AbstractVisitor {
 
+        private final StringBuilder plainText = new StringBuilder();
+
         @Override
         public final void visit(Text text) {
 
             String wholeText = text.getLiteral();
+            plainText.append(wholeText);
+        }
+
+        @Override
+        public final void visit(Code code) {
+            plainText.append(code.getLiteral());
+        }
+
+        @Override
+        public final void visit(FencedCodeBlock fencedCodeBlock) {
+            plainText.append(fencedCodeBlock.getLiteral());
+            appendSeparator('\n');
+        }
+
+        @Override
+        public final void visit(IndentedCodeBlock indentedCodeBlock) {
+            plainText.append(indentedCodeBlock.getLiteral());
+            appendSeparator('\n');
+        }
+
+        @Override
+        public final void visit(Heading heading) {
+            visitChildren(heading);
+            appendSeparator('\n');
+        }
+
+        @Override
+        public final void visit(Paragraph paragraph) {
+            visitChildren(paragraph);
+            appendSeparator('\n');
+        }
+
+        @Override
+        public final void visit(SoftLineBreak softLineBreak) {
+            appendSeparator(' ');
+        }
+
+        @Override
+        public final void visit(HardLineBreak hardLineBreak) {
+            appendSeparator('\n');
+        }
+
+        @Override
+        public final void visit(CustomNode customNode) {
+            // Table cells and rows are custom nodes; keep their texts apart.
+            visitChildren(customNode);
+            appendSeparator(' ');
+        }
+
+        public final String getPlainText() {
+            return plainText.toString().trim();
+        }
+
+        private void appendSeparator(char separator) {
+            int length = plainText.length();
+            if (length > 0 && !Character.isWhitespace(plainText.charAt(length - 1))) {
+                plainText.append(separator);
+            }
         }
     }
 }
